The city picker trusts the server's city list completely. If the response has no data, if a province has no city list, or if an entry lacks a name, the popup crashes while building the list. A province whose city list is empty can be tapped, and the user is then stuck on a blank list with no way back. The picker should offer only provinces that have at least one named city, and only named cities. When nothing usable comes back, it should show a short notice instead of crashing. The "province-city" tag handed to callers must keep its format.

Today the popup fills its list in two steps. The response callback in loadProvinces casts the result to CityListReturn, takes getData() straight into the provinces field and loops over it to collect province names. When a row is tapped while selectedProvince is null, showCities takes the tapped province, loops over province.getCitys() for the city names and shows them. A second tap builds the tag from selectedProvince.getProvince_name() and selectedProvince.getCitys().get(position).getCity_name(), hands the row view to the listener and dismisses.

None of these steps checks the shape of the data. A null data list makes the enhanced for loop in onResponse throw before anything is shown, so the popup stays empty and no error toast appears, because onError is only for request failures. A province whose getCitys() is null throws inside showCities as soon as it is tapped. A null entry inside either list throws when its name is read. An empty city list does not throw but is arguably worse. showCities sets selectedProvince, and the code says that field is never cleared, so the popup now shows an empty list for the rest of its life. The user can only close it.

The fix belongs in this file, because the file decides what is offered. I want the picker to show only choices that can actually finish. A province is offered only if it has a non-blank name and at least one city with a non-blank name. A city is offered only if it has a non-blank name. That rule covers every failure above. Null data yields no provinces. A null or empty city list disqualifies its province. Null or nameless entries are skipped.

One approach would be to keep everything as it is and put null checks at each tap, for example a toast when a tapped province has no cities. That still lists a dead option and relies on the user reading a toast after the fact. The tap handler would also keep indexing into the raw getCitys() list, which breaks as soon as entries are skipped. Filtering up front keeps the rows and the backing lists in step by construction, so the tap handler needs no guard of its own.

That index alignment is the subtle part. Today position indexes selectedProvince.getCitys() directly, which is only correct because every city is shown. Once null or nameless cities are dropped, row 0 may correspond to raw index 1. So I keep the filtered city list in a new field, cities. showCities fills it and builds the names from it, and the tap handler reads cities.get(position). Provinces already work this way, since the provinces field is what provinces.get(position) reads. I assign it the filtered list rather than the raw getData(), so rows and entries line up again.

The filtering rule for cities has to be the same in two places. When deciding whether a province qualifies, I need to know whether it has any usable city. When showing cities, I need the list itself. I put this in one small helper, usableCities, that returns a fresh list, empty when getCitys() is null. The province check then calls usableCities(province).isEmpty(), and showCities uses the same helper, so the two can never disagree. A province that passes the check always yields a non-empty city list.

For blankness I add a tiny isEmpty helper that treats null and whitespace-only text as empty. I could import TextUtils from the platform, but it does not trim. A name made only of spaces would then show as an invisible row and produce a tag like " -X". Keeping the helper private and static avoids any new dependency.

When the filtered province list comes out empty, the user should learn why the popup shows nothing. The file already reports request errors through Toaster.showToast(context, ...). I use the same call with a short message in the file's own language, "暂无可选城市". The empty adapter is still installed so the list is at least a valid empty list. The request-failure path is unchanged, and its comment stays true.

Two examples show the difference. Suppose data holds province "A" with a null city list and province "B" with cities [null, "B2"]. Today the province list shows "A" and "B". Tapping "A" throws in showCities, and tapping "B" throws when reading the name of the null city. With the filtering, the province list shows only "B". Tapping it shows one row, "B2". Tapping that row sets the tag "B-B2", exactly the format callers get today. Second, a response whose data is null throws inside onResponse today. Afterwards it shows the notice and an empty list.

What callers observe otherwise stays the same. The constructor signature is unchanged and the listener still receives the row view. The tag is still province name, a hyphen, then city name, built from the same getters. Both publishing activities build the popup with a context and a click listener and probably split or display that tag, so they keep working. The only visible differences are that unusable entries no longer appear and a notice shows when nothing is usable.

Several comments need attention. The header comment says the popup lists provinces fetched from the server. I refine it to say that only provinces with at least one named city are listed, and only named cities under them. The comment in the tap handler says position indexes "the selected province's cities". That is now the filtered list, so I reword it. The comment that the list may be empty before the request finishes remains accurate. So does the remark that selectedProvince is never cleared. The filtering is what makes that acceptable, since a selected province always has at least one city to pick.

A test should pin down four cases. Null data shows the notice and no rows. A province with null or empty cities is not listed. Null and blank city entries are skipped. The tag for a tap on a filtered row uses the city at that row, not the raw index. It should also confirm that a fully valid response produces the same rows and tags as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup that first lists provinces fetched from the server. After a province is tapped,
- * the same ListView lists that province's cities. The selectedProvince field decides what a row
+ * Shows a popup that first lists provinces fetched from the server. Only provinces with a name and
+ * at least one named city are listed, and only named cities are listed under them. After a
+ * province is tapped, the same ListView lists that province's cities. The selectedProvince field
+ * decides what a row
  * tap means: null means provinces are showing, otherwise cities are showing and the tap ends the
  * choice. The chosen pair goes into the tapped row view's tag, which is handed to the caller's
  * listener before the popup closes.
@@ -39,6 +41,8 @@
     private ListView listView;
     private List<CityListReturn.Province> provinces;
     private CityListReturn.Province selectedProvince;
+    // The cities currently shown, in row order; only meaningful once selectedProvince is set.
+    private List<CityListReturn.City> cities;
 
     public SelectCityPopupWindow(Context context, View.OnClickListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.popwin_select_city, null),
@@ -53,15 +57,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Before the province list arrives the adapter is empty, so no tap reaches here.
-                // position indexes whichever list is showing: provinces, or the selected
-                // province's cities.
+                // position indexes whichever list is showing: the usable provinces, or the usable
+                // cities of the selected province.
                 if (selectedProvince == null) {
                     showCities(provinces.get(position));
                 } else {
                     // The tag is the province name, a hyphen, then the city name. Province A and
                     // city B give "A-B".
                     view.setTag(selectedProvince.getProvince_name() + "-"
-                            + selectedProvince.getCitys().get(position).getCity_name());
+                            + cities.get(position).getCity_name());
                     // The listener receives the list row view rather than a view of its own, so it
                     // has to read the tag, not the view id.
                     SelectCityPopupWindow.this.listener.onClick(view);
@@ -79,10 +83,22 @@
                 new VolleyListener.VolleyJsonCallBack() {
                     @Override
                     public void onResponse(Object object) {
-                        provinces = ((CityListReturn) object).getData();
+                        CityListReturn result = (CityListReturn) object;
+                        List<CityListReturn.Province> usable = new ArrayList<>();
                         List<String> names = new ArrayList<>();
-                        for (CityListReturn.Province province : provinces)
-                            names.add(province.getProvince_name());
+                        if (result != null && result.getData() != null) {
+                            for (CityListReturn.Province province : result.getData()) {
+                                // 跳过没有名称或没有可选城市的省份，否则选中后只能看到空列表
+                                if (province == null || isEmpty(province.getProvince_name())
+                                        || usableCities(province).isEmpty())
+                                    continue;
+                                usable.add(province);
+                                names.add(province.getProvince_name());
+                            }
+                        }
+                        provinces = usable;
+                        if (names.isEmpty())
+                            Toaster.showToast(context, "暂无可选城市");
                         showList(names);
                     }
 
@@ -98,11 +114,28 @@
         // Once set, this is never cleared, so the popup keeps showing cities for the rest of its
         // life.
         selectedProvince = province;
+        cities = usableCities(province);
         titleText.setText(province.getProvince_name());
         List<String> names = new ArrayList<>();
-        for (CityListReturn.City city : province.getCitys())
+        for (CityListReturn.City city : cities)
             names.add(city.getCity_name());
         showList(names);
+    }
+
+    private List<CityListReturn.City> usableCities(CityListReturn.Province province) {
+        // Only cities with a non-blank name can be chosen; a missing list counts as empty.
+        List<CityListReturn.City> result = new ArrayList<>();
+        if (province.getCitys() == null)
+            return result;
+        for (CityListReturn.City city : province.getCitys()) {
+            if (city != null && !isEmpty(city.getCity_name()))
+                result.add(city);
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void showList(List<String> names) {
